The web page tests check a retry after a failed load only by URL and by the page view becoming visible. A retry that drops the app headers, names the wrong person or leaves the error view up would still pass. Please cover this: a retried page must carry the same app headers for the same person, guest or signed in, and its error view must go. Also cover a page failing twice, the next page opening clean, headers on the announcements "more" page, and home news and announcement cards opened by a signed-in person. Keep every existing check.

The failure part of the home page test opens the announcements list, fails it for the main frame, and taps the retry. Afterwards it asserts two things only: the web view is visible and the last loaded URL is the Announcements/M-13 page. That proves something was loaded again, but not how it was loaded. For pages that depend on the app headers to know the store and the shopper, the way they are loaded matters as much as the address.

The header comparison already exists, written out twice. One copy sits in assertPage, which reads the headers from web(), and the other sits at the end of the site page test, which reads them from the webView_club view. Both build the same string from PersonId, StoreId, StoreType, Source and Version. The failure block uses neither, because assertPage also goes back at the end, and the retry steps need the page to stay open.

Take a guest whose retry calls loadUrl with the address alone. Under the present lines the URL is the Announcements/M-13 address and the view is visible, so the test passes. Under the new lines the last headers are then probably null, and the check stops with "loaded without the app headers". If the map came back empty instead, the comparison would be "0|110|s|App|5.3.8" against "null|null|null|null|null", which fails too.

Now take a signed-in person with id 7 whose retry rebuilds the headers before the session is read and sends PersonId 0. Nothing in the failure block looks at the person today, so the URL and visibility checks alone cannot notice it. With the new check, "7|110|s|App|5.3.8" is compared with "0|110|s|App|5.3.8" and the test fails. For a user panel page that mistake would probably show a stranger's empty panel or a sign-in form after a brief network failure, which is worth catching.

So I pull the comparison into assertHeaders, which takes the web view and the expected person. Passing the view rather than always using web() lets the site page share it, since that page has its own view id. The expected string and the order of the fields stay exactly as they are in both copies, so the pages already checked are held to the same standard. I add a null assertion in front because a load without headers should say so instead of ending in a NullPointerException.

An alternative is to give assertPage a flag that makes it fail and retry the page before going back. I do not like that: a boolean among the title, URL and person is hard to read at the call, and it would tie the retry to pages that the test is ready to leave. A separate assertRetry keeps the page on top, so a test can call it again or finish with assertPage, which then also confirms the title and the back button after a failure.

assertRetry keeps all the steps the block performs now. It fails the main frame, expects the web view gone and the error view visible, loads about:blank, and taps the retry. The about:blank load is already there so that the retry's own load shows in the URL. It helps the headers in the same way: it passes none, so whatever headers are read afterwards should belong to the retry and not to the first load. That rests on the shadow replacing its stored headers at every load, which I believe it does.

The error view is the other gap. The present lines check that it becomes visible on failure but never that it goes away. A retry that shows the web view again and leaves the error view lying over it passes today, though the shopper still sees the error. I assert GONE after the retry, and also after the failed image, where only the web view's visibility is checked now. The retry assertion sits in the helper, so every caller gets it.

Two sequences follow naturally. A shopper with a poor connection can fail twice, so I run the retry check twice on the same page; a state that is set at the first failure and never reset would show there. Then I go back, open the interview card, and expect its page to start with the error view gone before assertPage checks it as usual. That guards against the failure leaking into the next page.

The announcements list itself needs its headers checked at the first load as well. It is reached through the more link rather than through a card, and the test compares only its URL, so a separate code path there could skip the headers unnoticed. The person expected is 0, the same value that the guest checks around it use. This goes before the failed image, so a problem in opening the page is not confused with one in the retry.

The home page test runs as a guest, so I add a test for a signed-in person. It opens a news card and an announcement card and expects the id that newPerson returns, then opens the orders page from the drawer, fails it, retries it, and closes it through assertPage. I create the person with a phone number of its own, following the neighbouring numbers; it still has to be checked that no other test depends on that number. The name is a neutral word, since nothing here asserts it.

These are expectations about the app, and I have to confirm them by running the class. The retry probably goes through the same loading method as the first load, in which case all of this holds at once; if it does not, the failure points at a real defect and the assertion should stay. Nothing outside the tests changes, and no current assertion is dropped: the ones in the failure block move into the helper, and the two header comparisons become calls that compare the same values.

@@ -1,6 +1,7 @@
 package com.alsaria.atistore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,34 @@
         assertTrue(until(() -> page() instanceof WebFragment));
         assertEquals(title, text(v(R.id.header_title)));
         assertEquals(url, shadowOf(web()).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(web()).getLastAdditionalHttpHeaders();
-        assertEquals(personId + "|110|s|App|5.3.8", headers.get("PersonId") + "|" + headers.get("StoreId") + "|" + headers.get("StoreType") + "|" + headers.get("Source") + "|" + headers.get("Version"));
+        assertHeaders(web(), personId);
         click(R.id.back);
         assertTrue(until(() -> !(page() instanceof WebFragment)));
+    }
+
+    /**
+     * Checks that the view's last load carried the app headers, naming this person (0 for a guest).
+     */
+    private void assertHeaders(WebView view, int personId) {
+        Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+        assertNotNull("loaded without the app headers", headers);
+        assertEquals(personId + "|110|s|App|5.3.8", headers.get("PersonId") + "|" + headers.get("StoreId") + "|" + headers.get("StoreType") + "|" + headers.get("Source") + "|" + headers.get("Version"));
+    }
+
+    /**
+     * Fails the web page on top and checks its error view, then that the retry shows the page again,
+     * loaded from this URL with the headers of this person. The page stays open.
+     */
+    private void assertRetry(String url, int personId) {
+        fail(true);
+        assertEquals(View.GONE, web().getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.error).getVisibility());
+        web().loadUrl("about:blank"); // so that the retry's own load shows
+        click(R.id.error_retry);
+        assertEquals(View.VISIBLE, web().getVisibility());
+        assertEquals(View.GONE, v(R.id.error).getVisibility());
+        assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+        assertHeaders(web(), personId);
     }
 
     private View drawer(int id) {
@@ -116,16 +141,40 @@
         assertTrue(until(() -> page() instanceof WebFragment));
         assertEquals("https://www.store.example/Announcements/M-13", shadowOf(web()).getLastLoadedUrl());
 
+        assertHeaders(web(), 0);
+
         // a failed image keeps the page; a failed page shows the error view, whose retry loads it again
         fail(false);
         assertEquals(View.VISIBLE, web().getVisibility());
-        fail(true);
-        assertEquals(View.GONE, web().getVisibility());
-        assertEquals(View.VISIBLE, v(R.id.error).getVisibility());
-        web().loadUrl("about:blank"); // so that the retry's own load shows
-        click(R.id.error_retry);
-        assertEquals(View.VISIBLE, web().getVisibility());
-        assertEquals("https://www.store.example/Announcements/M-13", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(View.GONE, v(R.id.error).getVisibility());
+        assertRetry("https://www.store.example/Announcements/M-13", 0);
+        // the page can fail once more, and the next page opens without the error view
+        assertRetry("https://www.store.example/Announcements/M-13", 0);
+        click(R.id.back);
+        assertTrue(until(() -> page() instanceof HomeFragment));
+        tapCard("گفتگو با مشاور تحصیلی");
+        assertTrue(until(() -> page() instanceof WebFragment));
+        assertEquals(View.GONE, v(R.id.error).getVisibility());
+        assertPage("", "https://www.store.example/Audios/5", 0);
+    }
+
+    @Test
+    public void homeModulesAndARetriedPageNameTheSignedInPerson() throws Exception {
+        int id = newPerson("09120000042", "Customer", "");
+        launchHome();
+        signIn("09120000042");
+        tab(R.id.navigation_home);
+        assertTrue(until(() -> page() instanceof HomeFragment));
+        tapCard("انتخاب کوله پشتی مناسب");
+        assertPage("انتخاب کوله پشتی مناسب", "https://www.store.example/News/2?Source=App", id);
+        tapCard("ساعت کار فروشگاه در شهریور");
+        assertPage("", "https://www.store.example/Announcements/3", id);
+
+        // a user panel page that failed comes back for the same person, with its title
+        drawer(R.id.menu_my_order).performClick();
+        assertTrue(until(() -> page() instanceof WebFragment));
+        assertRetry("https://www.store.example/UP/Orders", id);
+        assertPage(string(R.string.textView_Dashboard), "https://www.store.example/UP/Orders", id);
     }
 
     private void fail(boolean mainFrame) {
@@ -154,7 +203,6 @@
         assertEquals(View.GONE, v(R.id.error).getVisibility());
         WebView site = v(R.id.webView_club);
         assertEquals("https://www.store.example/Sites", shadowOf(site).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(site).getLastAdditionalHttpHeaders();
-        assertEquals(id + "|110|s|App|5.3.8", headers.get("PersonId") + "|" + headers.get("StoreId") + "|" + headers.get("StoreType") + "|" + headers.get("Source") + "|" + headers.get("Version"));
+        assertHeaders(site, id);
     }
 }
